Learners who like sentences in a lesson can currently only see them underlined among all the other subtitle cues. There is no way to ask for subtitles made up of just the liked sentences, so a screen for reviewing favourites would have to pick them out of the full list itself.

Please offer this as an option when building a lesson's cues. Lesson order and underlining should stay as they are, and a lesson with no likes should give an empty list, not an error. Existing calls must keep returning every sentence exactly as today.

Today parse fetches the liked sentences for the lesson, then maps every entry of lessonSentences to a cue and collects them into a list. The liked list affects one thing only: isUnderlined on each cue. The information needed to narrow the result is therefore already at hand inside the flatMap, but it is spent on styling and the caller gets the full lesson regardless.

A caller could try to filter the emitted list, but the result is typed as a list of SubtitleCue, while the underline flag and background are set on a SubtitleItem. Relying on underlining to mean liked would also tie a selection rule to a display attribute. The choice belongs where the liked list arrives, so I give parse a third parameter, likedOnly, defaulting to false, and filter before the map step.

The obstacle is isLiked, which takes a SubtitleRenderFactory and compares its background with the sequence of each liked sentence. That means a cue has to exist before the question can be asked. Since background is assigned straight from the sentence's sequence just above that call, I can ask the same question of the LessonSentence directly. Both the underline and the filter then share one matching rule instead of having two loops that could drift apart. The SubtitleRenderFactory import has no remaining purpose after that, so it goes. The background assignment stays, because other code probably reads it, but its comment has to change: it currently says the value is there for isLiked.

Filtering before mapping, not after, has a consequence worth choosing deliberately. A ParseException thrown in map ends the stream, so one bad sentence fails the whole list. If I mapped first, a broken timestamp on a sentence nobody liked would still deny the learner their favourites. With the filter in front, a sentence that is left out is never parsed. A liked sentence with a bad timestamp still fails the stream, just as it does in a full call, and I want the comment beside the stream to say both things.

Take a lesson with sequences 1, 2 and 3, all with valid times, where only 2 is liked. Under the present lines the result is three cues with the second underlined. Under the new lines a call without the option gives the same three, because the filter condition is true for every sentence when likedOnly is false. With likedOnly set to true the result is a single cue for sequence 2, still underlined, with its own start and end times. Now suppose sentence 3 has the start text "abc": a full call ends with an error both before and after, while the liked-only call emits the cue for 2.

The empty cases follow from isLiked, which returns false for a null or empty list. With likedOnly set, every sentence is then dropped, and toList still emits once, with an empty list. That is the right answer for a lesson without likes, and it differs from an error in fetching the likes, which goes through the stream as it does now. Order needs no extra work, since filter keeps the order of lessonSentences. The remaining cues keep their original times, so there are gaps between them; whatever displays them probably copes with silence between cues, but that should be checked when a screen adopts the option.

Compatibility needs one more detail. A Kotlin default argument alone would change the method that Java code sees, so I mark parse with JvmOverloads to keep the two-argument form available there. Kotlin calls that pass two arguments compile unchanged.

Tests should pin down the two-argument call returning all cues in order with the right ones underlined, the liked-only call returning just the matching cues in lesson order, and null and empty liked lists each giving an empty emission. A pair of cases with a malformed timestamp, once on a sentence that is not liked and once on a liked one, would fix the position of the filter relative to parsing.

@@ -4,6 +4,9 @@
  * GMT, so they become millisecond offsets from zero. A negative time or an unparsable string
  * raises ParseException inside the stream. A cue is underlined when a liked sentence shares its
  * sequence, which is stored in the background field.
+ *
+ * By default every sentence gets a cue. A caller can also ask for the liked sentences only; the
+ * others are then left out before their timestamps are parsed.
  */
 package com.solvilix.speak.learning.grammy.utils
 
@@ -12,7 +15,6 @@
 import com.solvilix.speak.common.api.service.OfflineExtensiveApiService
 import com.solvilix.speak.learning.extensive.model.LessonSentence
 import com.solvilix.speak.learning.extensive.review.adapter.subtitle.SubtitleItem
-import com.solvilix.speak.learning.extensive.review.adapter.subtitle.SubtitleRenderFactory
 import com.solvilix.tools.media.widget.subtitle.SubtitleCue
 import rx.Observable
 import java.text.ParseException
@@ -32,33 +34,44 @@
     if (startTime < 0 || endTime < 0) {
       throw ParseException("Invalid timestamp", 0)
     }
-    // The sequence is kept in background so isLiked can compare it with the liked sentences.
+    // The sequence is kept in background, so the cue carries the number of its sentence.
     background = it.sequence
-    isUnderlined = isLiked(this, likedSentences)
+    isUnderlined = isLiked(it, likedSentences)
   }
 }
 
-private fun isLiked(subtitleCue: SubtitleRenderFactory,
+// Decides both which cues are underlined and which sentences a liked-only call keeps.
+private fun isLiked(sentence: LessonSentence,
     likedSentences: List<ExtensiveApi.LikeSentence>?): Boolean {
-  // A null or empty liked list leaves every cue not underlined.
+  // With a null or empty liked list no sentence counts as liked.
   if (!likedSentences.isNullOrEmpty()) {
     likedSentences.forEach {
-      if (subtitleCue.background == it.sequence) return true
+      if (sentence.sequence == it.sequence) return true
     }
   }
   return false
 }
 
-fun parse(lessonId: String, lessonSentences: List<LessonSentence>): Observable<List<SubtitleCue>> {
+/**
+ * Emits the cues of a lesson as one list, in the order of [lessonSentences].
+ *
+ * With [likedOnly] set, only the liked sentences get a cue. The list is then empty when the lesson
+ * has no liked sentences.
+ */
+@JvmOverloads
+fun parse(lessonId: String, lessonSentences: List<LessonSentence>,
+    likedOnly: Boolean = false): Observable<List<SubtitleCue>> {
   val dateFormat = SimpleDateFormat("HH:mm:ss,SSS", Locale.US)
   dateFormat.timeZone = TimeZone.getTimeZone("GMT")
   // A ParseException thrown inside map ends the stream with an error, so one bad sentence fails
-  // the whole list.
+  // the whole list. Sentences dropped by the filter never reach map, so a bad timestamp in one of
+  // them does no harm.
   return OfflineExtensiveApiService.getInstance().getLikeSentenceList(lessonId)
       .flatMap { likeSentences ->
-        Observable.from(lessonSentences).map { sentence ->
-          parseSentence(dateFormat, sentence, likeSentences)
-        }.toList()
+        Observable.from(lessonSentences)
+            .filter { sentence -> !likedOnly || isLiked(sentence, likeSentences) }
+            .map { sentence -> parseSentence(dateFormat, sentence, likeSentences) }
+            .toList()
       }
 }
 
